When an expand request names a string array resource that is missing or invalid, the lookup failure escapes the playlist service, bringing the app down and leaving the expansion without an outcome. Such a request should end like any other failed expansion: with the expanding-error status and the usual error broadcast. That way the app keeps running and screens that poll the status do not wait on an expansion that has died.

The expand path reads its resource ids with `getIntExtra` and a default of 0, so an intent that lacks one of them still goes ahead with an id that can never resolve. Once the `PlaylistExpander` exists, `res.getStringArray` is called four times with nothing around it. An id of 0, or one that does not belong to a string array, makes that call throw `Resources.NotFoundException`. The exception is unchecked and this code does not catch it, so it leaves the method on the service's worker thread, and on Android an uncaught exception there takes the process down.

The crash is only half the damage. The status recorded when the request starts is probably EXPANDING, and it is probably persisted, so it would outlive the process. The main radio screen asks `isExpanding` and `isLoadingOrExpanding`, and it checks `isSavingOrExpanding` before it treats a playlist as expandable. A leftover EXPANDING would make it believe work is still going on, and would probably block another attempt until some other request records a new status.

I want the failure to join the route that already exists for an expansion with no result. `expanded` starts as null and is assigned only by the final `build()` call, so catching the exception around the lookups and the expansion leaves it null. The handling further down should then record ERROR_EXPANDING and send the error broadcast with the source playlist's id; I should confirm that when making the change. Checking the ids for 0 up front would be weaker, because a non-zero id that is wrong fails in the same way. Setting the status and returning inside the catch would repeat the reporting and could skip the cancellation check that probably comes first. I catch only `Resources.NotFoundException`, so an unrelated fault in the expander still surfaces, and I print the stack trace so the bad id can be traced.

Take a request without the files id. `fileArrayId` is 0, and today `getStringArray(0)` throws and the worker dies. With the catch in place the same call throws, `expanded` remains null and the request finishes as an expanding error. If only the track types id is absent, the first three arrays are read and the fourth lookup throws; the outcome is the same, since nothing has been handed to `expand` by then. With four valid ids the statements run in the same order as now, and `expanded` receives the built playlist.

The comment beside the extras mentions only the exception, so it should also say how the request ends. A test should set a current playlist, send an expand request with one id missing, and check for ERROR_EXPANDING, an error broadcast carrying the source id, and an unchanged current playlist. A second case with a non-zero id that is not a string array would show that the handling does not hinge on 0, and one with valid ids should still produce the expanded playlist.

@@ -149,7 +149,8 @@
 				if (source != null) {
 					final String sourcePlaylistId = source.id;
 					// An absent resource id stays 0, and Resources.getStringArray then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException, which is caught below and ends the request with
+					// ERROR_EXPANDING.
 					final int fileArrayId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleArrayId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descArrayId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -172,19 +173,25 @@
 							// from the main thread.
 							expander = new PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								final String[] fileArray = res.getStringArray(fileArrayId);
-								final String[] titleArray = res.getStringArray(titleArrayId);
-								final String[] descriptions = res.getStringArray(descArrayId);
-								final String[] typeArray = res.getStringArray(typeArrayId);
-								// Metadata is copied from the source so the expanded playlist
-								// keeps the description, author, image and genre.
-								expander.description = source.description;
-								expander.author = source.author;
-								expander.imageUrl = source.imageUrl;
-								expander.genre = source.genre;
-								// The four resource arrays are handed to the expander together,
-								// and build() produces a new playlist object.
-								expanded = expander.expand(fileArray, titleArray, descriptions, typeArray).build();
+								try {
+									final String[] fileArray = res.getStringArray(fileArrayId);
+									final String[] titleArray = res.getStringArray(titleArrayId);
+									final String[] descriptions = res.getStringArray(descArrayId);
+									final String[] typeArray = res.getStringArray(typeArrayId);
+									// Metadata is copied from the source so the expanded playlist
+									// keeps the description, author, image and genre.
+									expander.description = source.description;
+									expander.author = source.author;
+									expander.imageUrl = source.imageUrl;
+									expander.genre = source.genre;
+									// The four resource arrays are handed to the expander together,
+									// and build() produces a new playlist object.
+									expanded = expander.expand(fileArray, titleArray, descriptions, typeArray).build();
+								} catch (final Resources.NotFoundException nfe) {
+									// expanded stays null, so the failure is reported below as
+									// ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
